The story tests only half cover the choice screen. They turn LEFT once and RIGHT twice and then take "stay at home", but nothing checks that the first-choice hint really goes after FIRE. Nothing checks that a single step back in either direction returns to the choice shown first, or that turning away from a choice and back still takes that choice. A slip in how the choice index moves or is remembered could pass unnoticed. The tests should pin down turning through the choices in both directions and the path that follows from the choice finally taken.

The first test reaches scene 3_b_D and checks that the first-choice hint is on screen with `count(s, WHITE) > 20`. It then presses FIRE, with a comment saying that this takes the hint away. Straight after, it presses LEFT and reads the next choice. For the first-time hint earlier in the same test there is an `assertEquals(0, count(screen(), WHITE))` after the FIRE. The choice hint has no such check, so the comment states something the test never checks. I add the same zero-count assertion after that FIRE. This is a sharper check, not a looser one.

Turning through the choices is covered only by the path LEFT, RIGHT, RIGHT. From "Let's go to the forest!", LEFT shows "I'm tired. Go home, Ala." and two RIGHTs then show "Let's stay at home and play.". So the choices stand in a row. RIGHT from the tired line must land on the forest line, and RIGHT from the forest line must land on staying at home. The test never looks at the screen between those two RIGHTs, and it never turns LEFT from anywhere but the first choice. An off-by-one in only one direction would still pass, for example one that skips a choice when stepping back from the middle.

I add a test that turns one step each way and back. After the hint-clearing FIRE: LEFT shows the tired line, RIGHT shows the forest line again, RIGHT shows staying at home, LEFT shows the forest line again. In that middle state I also check that the background is still SCENE_B and that the WHITE count stays 0, so turning does not bring the hint back. I do not check the box colour or the face while turning. The existing tests say nothing about whether those follow the choice, and I do not want to claim more than they show.

The second gap is what happens after a choice is turned away from. The R-scene test takes "stay at home" with a single RIGHT, and the V-scene test takes the forest without turning at all. No test turns away and comes back, so a bug that remembers the last choice passed over, and not the one on screen at FIRE, would go unseen. The new test presses RIGHT then LEFT and then follows the forest path. Following the V-scene test, that is `play(2, "4_c_C")` for taking the choice and its reply, then `play(1, "6_d_R")`. At the end it asserts "You come back from the forest late, muddy and happy.". In the V-scene test, three FIREs take 3_b_D to 4_c_C, and the first of them clears the hint. Here the hint is already cleared by the explicit FIRE, so two are left. In the R-scene test, `play(2, "5_%_G")` after the RIGHT follows the same count. I take `play` to press FIRE that many times and then wait for the named scene header. That is probably so, judging by how the existing tests count their steps.

In the R-scene test I also check the screen right after its RIGHT, asserting "Let's stay at home and play.". That ties the single RIGHT from the first choice to the stay-at-home line directly. The later "The evening at home flies by." check then rests on a choice we have seen on screen, not only on the outcome.

I considered merging all of this into the first test, which already walks the choice screen. That test already checks pictures, faces, boxes and hints, and it ends by taking the stay-at-home branch. Keeping the turning and the turned-away path in their own tests keeps each failure message pointed at one behaviour. Each new test starts the same way as the existing ones: `menu(false)`, FIRE, `scene("1_a_D")`, then `play(3, "3_b_D")`.

Here are examples with their values. Today, after the hint-clearing FIRE, pressing RIGHT then LEFT is never checked. With the new lines it must show "Let's stay at home and play." and then "Let's go to the forest!" again, and taking it must lead through 4_c_C to the forest line in 6_d_R. Today, at the choice screen after FIRE, the WHITE count is only assumed to drop. With the new lines it must be exactly 0, both right after FIRE and after LEFT then RIGHT.

No production code changes. Every assertion uses helpers and constants the file already calls in the same way: `storyShows`, `count`, `background`, `screen`, `play`, `press`, `scene`, WHITE and SCENE_B. No comment becomes false, and no existing check is dropped or loosened.

@@ -41,6 +41,7 @@
         assertTrue("first-choice hint", count(s, WHITE) > 20);
         // FIRE takes away the first-choice hint. LEFT and RIGHT then turn through the choices.
         press(FIRE);
+        assertEquals(0, count(screen(), WHITE));
         press(LEFT);
         assertTrue(storyShows(screen(), "I'm tired. Go home, Ala."));
         press(RIGHT);
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void choicesTurnBackBothWays() throws Exception
+    {
+        menu(false);
+        press(FIRE);
+        scene("1_a_D");
+        play(3, "3_b_D");
+        press(FIRE);
+        // One step to either side and one step back shows the first choice again.
+        press(LEFT);
+        assertTrue(storyShows(screen(), "I'm tired. Go home, Ala."));
+        press(RIGHT);
+        int[] s = screen();
+        assertTrue(storyShows(s, "Let's go to the forest!"));
+        assertEquals(SCENE_B, background(s));
+        // Turning through the choices does not bring the first-choice hint back.
+        assertEquals(0, count(s, WHITE));
+        press(RIGHT);
+        assertTrue(storyShows(screen(), "Let's stay at home and play."));
+        press(LEFT);
+        assertTrue(storyShows(screen(), "Let's go to the forest!"));
+    }
+
+    @Test
     public void theRSceneTellsWhatWasChosenEarlier() throws Exception
     {
         menu(false);
@@ -65,11 +89,28 @@
         // RIGHT picks staying at home. The R scene then tells of the evening at home instead of
         // the forest (see 1039).
         press(RIGHT);
+        assertTrue(storyShows(screen(), "Let's stay at home and play."));
         play(2, "5_%_G");
         play(2, "6_d_R");
         int[] s = screen();
         assertEquals(SCENE_D, background(s));
         assertTrue(storyShows(s, "The evening at home flies by."));
+    }
+
+    @Test
+    public void aChoiceTurnedAwayAndBackIsStillTaken() throws Exception
+    {
+        menu(false);
+        press(FIRE);
+        scene("1_a_D");
+        play(3, "3_b_D");
+        press(FIRE);
+        // Turning to staying at home and back again leaves the forest as the choice taken.
+        press(RIGHT);
+        press(LEFT);
+        play(2, "4_c_C");
+        play(1, "6_d_R");
+        assertTrue(storyShows(screen(), "You come back from the forest late, muddy and happy."));
     }
 
     @Test
